Every fix this provider delivers has its coordinates converted from the SDK's system to GPS84 whenever the conversion gives positive values. An app that draws positions on a map using the SDK's own system must undo an approximate conversion. Let the app choose to receive coordinates exactly as the SDK reports them. Providers that do not ask for this must keep delivering what they deliver today.

When a fix has both coordinates, onReceiveLocation always passes them through Utils.gcj_To_Gps84 and keeps the result unless either value is zero or negative. Going by its name, that helper takes GCJ input and returns GPS84. That suits a consumer that works with raw satellite positions. It is a poor fit for one that plots on a GCJ map, which would have to shift the point back and would probably lose a little precision both ways. Nothing at this step lets the caller opt out.

I want a switch on the provider itself, because the conversion happens here and is specific to what this SDK returns. Putting it in LocOptions would reach into a type that other providers probably share and that may have no use for it. Asking the SDK for another coordinate type would be worse. The helper would still run on the result, and the meaning of its input would change underneath it. So I add a setter, setConvertToGps84, backed by a field that starts as true. The app creates this provider with just a context and hands it straight to setProvider, so that code keeps converted coordinates without being touched.

Take a fix at latitude 39.9, longitude 116.4. Today it goes through the helper, and the converted pair is used provided both values are above zero. With conversion on, that is still what happens. With it off, the array holds exactly 39.9 and 116.4. A fix at latitude -33.9, longitude 151.2 probably converts to a negative latitude, so today's fallback already restores the original pair. Both settings then give the same result. That also shows that unconverted values can already come out of this code, so the new setting adds no new kind of value.

The missing-coordinate case needs care. If either value is Double.MIN_VALUE, both outputs become that marker, and this must hold whichever way the switch is set. I therefore put the choice inside the branch where both values are present and leave the outer check alone. The positive-value fallback belongs to the conversion, so it moves in with it; unconverted values have nothing to fall back to. The field is volatile, since the setter may be called on a different thread from the SDK callback. The class description says coordinates are converted, so it has to mention the exception.

One limit deserves stating in the setter's comment: flipping the switch while fixes are arriving mixes two systems in one stream, and the base class's comparison with the stored fix may then be skewed. The setting is meant to be chosen before startLocate. A test should pin down that an untouched provider still converts, that turning conversion off yields the SDK's numbers exactly, that a non-positive conversion still falls back, and that a missing coordinate gives the marker under both settings.

@@ -2,8 +2,9 @@
  * Adapts the Baidu location SDK to AbsLocationProvider. startLocate creates and registers the
  * LocationClient the first time it runs and applies any options that were stored earlier, and
  * setOptions either configures that client or stores the options until then. Each SDK fix arrives
- * in onReceiveLocation. There, known location types become a DLocation with converted coordinates,
- * which the base onLocationChanged filters and forwards. Unknown types cause the SDK to be
+ * in onReceiveLocation. There, known location types become a DLocation, with coordinates converted
+ * to GPS84 unless setConvertToGps84 turned that off, which the base onLocationChanged filters and
+ * forwards. Unknown types cause the SDK to be
  * reinitialized and a restart to be scheduled, up to RETRY_MAX times in a row.
  */
 package com.torletor.location;
@@ -54,6 +55,21 @@
         // Only the application context is kept, so the client created later does not hold the
         // shorter-lived context passed in.
         this.applicationContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Whether fixes are converted to GPS84 before delivery. It is volatile because the setter and
+     * the SDK callback may run on different threads.
+     */
+    private volatile boolean convertToGps84 = true;
+
+    /**
+     * Chooses between GPS84 coordinates (true, the default) and the coordinates exactly as the SDK
+     * reports them (false). Call it before startLocate: changing it later mixes two coordinate
+     * systems in one stream of fixes.
+     */
+    public void setConvertToGps84(boolean convert) {
+        this.convertToGps84 = convert;
     }
 
     /**
@@ -187,14 +203,18 @@
             // Double.MIN_VALUE is treated as a missing coordinate, and conversion runs only when
             // both values are present; otherwise that marker is passed on.
             if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                // The returned array holds latitude at index 0 and longitude at index 1, as the
-                // setters below read it.
-                ll = Utils.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
-
-                // 转换结果不为正值时使用原始坐标
-                if (ll[0] <= 0 || ll[1] <= 0) {
-                    ll[0] = location.getLatitude();
-                    ll[1] = location.getLongitude();
+                // The array holds latitude at index 0 and longitude at index 1, as the setters
+                // below read it.
+                if (convertToGps84) {
+                    ll = Utils.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
+
+                    // 转换结果不为正值时使用原始坐标
+                    if (ll[0] <= 0 || ll[1] <= 0) {
+                        ll[0] = location.getLatitude();
+                        ll[1] = location.getLongitude();
+                    }
+                } else {
+                    ll = new double[]{location.getLatitude(), location.getLongitude()};
                 }
             } else {
                 ll = new double[]{Double.MIN_VALUE, Double.MIN_VALUE};
